A page that implements `PageInfo2` but is neither a `FragmentActivity` nor a `Fragment`, such as a custom view that acts as a page, gets nothing useful from the interface. Its page source and view event id are always null, and saving an enter or appear id only writes a log line. Such a page should be able to say which screen it sits in. It should then read that screen's launch values and keep its own enter and appear ids there, without touching the screen's ids. Activities, fragments and pages that name no screen must behave as they do today.

`PageInfo2` sorts its implementers by type. Each member checks whether `this` is a `FragmentActivity` or a `Fragment`, and everything else lands in a last branch. For `pageSource` and `viewEventId` that branch is a bare null. For `enterEventId`, `appearEventId` and the two save methods it is a log line such as "getEnterEventId fail", and nothing is read or stored.

The cause is that the interface treats the page and the owner of its data as the same object. That holds for an activity or a fragment, which carries its own launch values and can own a `PageInfoViewModel`. A custom view or a panel controller has neither, but it usually sits inside something that has both. There is no way to express that relation today, so the only way out for such a class is to override all six members and rebuild the storage by hand.

I will add one open property, `pageInfoHost`, which defaults to null. A page of another kind overrides it to return the activity or fragment around it. Its type is `ViewModelStoreOwner?`, because that is exactly what `ViewModelProvider` needs to hold the ids, and both supported host types satisfy it. `Any?` would also compile after some type checks, but it would let an implementer return something that can never store an id. The interface comes from the lifecycle library that the file already uses, so it costs one import.

I considered defaulting the property to `this` and routing every branch through it. That looks tidy, but it sends every existing activity and fragment through new code for no gain. The need exists only in the last branch of each member, so that is where the host comes in. The activity and fragment branches stay as they are, and a page that is itself an activity or a fragment never consults `pageInfoHost`.

The ids need care. If a hosted page used the host's default `PageInfoViewModel`, its `saveEnterEventId` would overwrite the `previousPage` that the host keeps for itself, and the two pages would report each other's ids. That is a likely clash, because many activities and fragments in the program implement `PageInfo2` themselves. So the hosted page asks the provider for an instance under the key `PageInfo2:` followed by its `pageName`. The prefix keeps the key from colliding with another view model that happens to be stored under the bare page name.

Take a panel whose `pageName` is `chat_panel`, inside an activity whose intent carries `home` under `PageKeys.PAGE_SOURCE_KEY`. Under the present lines, `saveEnterEventId("e1")` logs "saveEnterEventId fail" and stores nothing, `enterEventId` logs and returns null, and `pageSource` is null. Once the panel returns the activity as its host, the save puts `e1` into the view model under `PageInfo2:chat_panel`, `enterEventId` returns `e1`, and `pageSource` returns `home`. If the activity has saved `a7` as its own enter id, that value is still `a7` afterwards, since it lives in a different instance.

The launch values are deliberately not separated in the same way. A hosted page is not launched on its own, so the way its screen was reached is the best answer to how the page was reached. The same reading gives it the screen's `viewEventId`. A page that wants another answer can still override either property. If the key was not passed to the host, the result is null, just as it is for the host itself. A host that is a `ViewModelStoreOwner` of some other kind can keep the ids, but it has no intent or arguments to read here, so the launch values stay null for it.

A null host has to keep today's results exactly. Both launch properties return null silently, and the four id members log the same text as now, with the member name in front of "fail: pageInfo=" and the object after it. I pass that name into the shared lookup, so the messages do not change even though they are built in one place. The lookup returns null after logging, and a safe call turns a save into a no-op.

Some limits belong in the property's documentation. Two hosted pages with the same `pageName` in one host share their ids, and a `pageName` that changes over time loses sight of what was saved under the old name. So the name has to be unique within the host and stable. A view that is not attached yet should return null, which gives the log line instead of a failure. A fragment host that is not attached to an activity probably makes the provider throw, but a fragment page that uses itself as owner faces the same risk now.

The file's header comment says that any implementer of another kind gets null and a log line. That stops being true, so it has to describe the host and the case without one. The comment in `saveEnterEventId` about nothing being stored needs the same condition.

Tests should cover a hosted page with an activity and with a fragment: both launch values come from the host, and both ids read back after a save. The most important case saves different enter ids on the host and on the hosted page and checks that each reads its own. Another should use two hosted pages with different names in one host. A page without a host should still return null, store nothing and log the same text as today.

@@ -3,14 +3,17 @@
  * it. The source page and view event id are read from the host's intent extras or fragment
  * arguments under the PageKeys names, so the launching side must put them there. Enter and appear
  * ids live in a PageInfoViewModel scoped to the host; the save methods write them and the matching
- * getters read them back. Any implementer that is neither a FragmentActivity nor a Fragment gets
- * null and a log line instead.
+ * getters read them back. An implementer that is neither a FragmentActivity nor a Fragment, such
+ * as a custom view, can name the screen it sits in as pageInfoHost: the launch values are then
+ * read from that host, and the ids live in a separate PageInfoViewModel inside it. Without a host
+ * every value is null, and the enter and appear id members also write a log line.
  */
 package app.tracking
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.logging.Logger
 import com.aldavia.boba.log.PageInfoViewModel
 
@@ -24,6 +27,13 @@
     val pageName: String
 
     /**
+     * 承载当前页面的宿主，供既不是 FragmentActivity 也不是 Fragment 的页面（如自定义 View）覆盖，
+     * 尚未附着到宿主时返回 null。事件ID按 pageName 保存在宿主中，因此同一宿主内的页面名称应唯一且不变
+     */
+    val pageInfoHost: ViewModelStoreOwner?
+        get() = null
+
+    /**
      * 来源页面，从 Activity 的 intent 或 Fragment 的 arguments 中读取
      */
     val pageSource: String?
@@ -32,7 +42,7 @@
             this.intent?.getStringExtra(PageKeys.PAGE_SOURCE_KEY)
         } else if (this is Fragment) {
             this.arguments?.getString(PageKeys.PAGE_SOURCE_KEY)
-        } else null
+        } else readHostString(PageKeys.PAGE_SOURCE_KEY)
 
     /**
      * 当前页面的视图事件ID，从 Activity 的 intent 或 Fragment 的 arguments 中读取
@@ -42,7 +52,7 @@
             this.intent?.getStringExtra(PageKeys.VIEW_EVENT_ID_KEY)
         } else if (this is Fragment) {
             this.arguments?.getString(PageKeys.VIEW_EVENT_ID_KEY)
-        } else null
+        } else readHostString(PageKeys.VIEW_EVENT_ID_KEY)
 
     /**
      * 进入事件ID，保存在页面的 PageInfoViewModel 中
@@ -55,8 +65,7 @@
             // ids.
             ViewModelProvider(this).get(PageInfoViewModel::class.java).previousPage
         } else {
-            Logger.log("tag", "getEnterEventId fail: pageInfo=$this")
-            null
+            findHostViewModel("getEnterEventId")?.previousPage
         }
 
     /**
@@ -69,8 +78,7 @@
         } else if (this is Fragment) {
             ViewModelProvider(this).get(PageInfoViewModel::class.java).currentPage
         } else {
-            Logger.log("tag", "getAppearEventId fail: pageInfo=$this")
-            null
+            findHostViewModel("getAppearEventId")?.currentPage
         }
 
     /**
@@ -82,8 +90,8 @@
         } else if (this is Fragment) {
             ViewModelProvider(this).get(PageInfoViewModel::class.java).previousPage = eventId
         } else {
-            // Nothing is stored here, so a later enterEventId read returns null.
-            Logger.log("tag", "saveEnterEventId fail: pageInfo=$this")
+            // Without a host nothing is stored, so a later enterEventId read returns null.
+            findHostViewModel("saveEnterEventId")?.previousPage = eventId
         }
     }
 
@@ -96,7 +104,32 @@
         } else if (this is Fragment) {
             ViewModelProvider(this).get(PageInfoViewModel::class.java).currentPage = eventId
         } else {
-            Logger.log("tag", "saveAppearEventId fail: pageInfo=$this")
+            findHostViewModel("saveAppearEventId")?.currentPage = eventId
         }
     }
+
+    /**
+     * 从 pageInfoHost 的 intent 或 arguments 中读取启动参数，没有宿主或未传入时返回 null
+     */
+    private fun readHostString(key: String): String? {
+        val host = pageInfoHost
+        return if (host is FragmentActivity) {
+            host.intent?.getStringExtra(key)
+        } else if (host is Fragment) {
+            host.arguments?.getString(key)
+        } else null
+    }
+
+    /**
+     * 获取 pageInfoHost 中属于当前页面的 PageInfoViewModel，没有宿主时记录日志并返回 null
+     */
+    private fun findHostViewModel(action: String): PageInfoViewModel? {
+        val host = pageInfoHost
+        if (host == null) {
+            Logger.log("tag", "$action fail: pageInfo=$this")
+            return null
+        }
+        // Keyed by page name, so these ids never overwrite the ones the host keeps for itself.
+        return ViewModelProvider(host).get("PageInfo2:$pageName", PageInfoViewModel::class.java)
+    }
 }
